After confirming a vehicle release, the screen learns only one thing from the popup: a true/false error flag. That flag is equally true when a required field is empty, when the release fails and when the load has gone on to the blind check, which is no error. Once the popup closes, nothing says what was confirmed.

The popup should report how the last confirmation ended, with a displayable text and the load, date, time, vehicle and driver involved. This must stay readable after closing and start clean at each new showing. The existing flag must keep its current values.

The confirmation in this popup has more endings than it can report. confirmar returns null whatever happens, so the only thing it leaves behind for a caller is contemErroLiberacao, a Boolean. Its own comment lists what true covers: a validation failure, an exception, no load or no release, and the blind-check path. Three of those are problems and the last is an ordinary step in the process.

The blind-check branch makes the awkwardness plain. confirmar sets the flag to true and then hands the load to inicializaConferenciaCega. Nothing has gone wrong at that moment; the release is simply finished somewhere else. A screen that wants to say that the load went to the blind check has to work that out by other means, because the flag reads exactly as it does after a failed call.

Take two inputs. In the first, the user leaves the vehicle empty and confirms: valida throws, the catch block reports the exception and the flag becomes true. In the second, all fields are filled and the branch uses the blind check: the blind-check helper receives the load and the flag is again true. Under the new lines the flag is still true in both, but the first result is DADOS_INCOMPLETOS with isErro true, while the second is AGUARDANDO_CONFERENCIA with isErro false.

The second gap is what survives the close. ocultar calls limpar first, and the comments there say that the outcome flag is left alone while the date and time are cleared; the vehicle, driver and load are probably cleared in the same place. A page that wants to show a short confirmation after closing can therefore read that something was released, but not what. The outcome needs its own copy of the confirmed values, taken at confirmation time.

The obvious cheap fix would be to set the flag to false on the blind-check path. I reject it, because false currently means that liberaCargaEntrega has returned, and a caller may close the popup or refresh a list on that basis. Changing it would tell such a caller that a load is released when it is still waiting to be checked. The flag keeps its meaning and the finer answer goes beside it.

A second Boolean for the blind check is another possibility, but two independent flags allow combinations that make no sense, and they still say nothing about an incomplete form. An enum, SituacaoLiberacao, names each ending exactly once and can carry the text for the user. I put it together with the confirmed values in one small immutable object, ResultadoLiberacao, so a reader never sees the state of one confirmation mixed with the vehicle of another.

To keep the old flag and the new result from drifting apart, confirmar and confirmaLiberacaoVeiculo stop setting the flag directly. They go through registraResultado, which stores the result and derives the flag from it: false for LIBERADA, true for everything else. That reproduces the present values on every path. The public setter stays, so outside code that sets the flag still works, but such a call does not alter the result, which speaks only for what confirmar itself did.

Telling an incomplete form from a later failure needs some care, since a single catch handles both. I would rather not depend on the exception type thrown by the validation, which I would have to check. What matters is how far the method got, so a local variable starts as DADOS_INCOMPLETOS and moves to FALHA as soon as valida returns. Whatever is thrown afterwards, whether from montaLiberacao, from the facade or from the blind-check helper, is recorded as FALHA.

The order on the blind-check path should stay as it is. Today the flag is set before the helper is called, and the helper might look at it, so I record AGUARDANDO_CONFERENCIA at that same point. If inicializaConferenciaCega then throws, the catch block replaces the result with FALHA, so the waiting state does not outlive a handover that never happened. In the catch block the message still goes out before the state is recorded.

Recording a failure must not itself fail, because it runs inside the catch block and an exception there would escape confirmar. For that reason the result keeps the date and the time as two separate values, just as they were entered, and does not try to join them. With an empty time, joining could throw in exactly the case where the result matters most. On a failure some of the values can be null, and I say so in the comment on the class.

The result should not leak from one showing into the next. exibir therefore puts it back to NAO_CONFIRMADA before the defaults are filled in, so a page opened for another load does not display the previous driver. The old flag is not reset there, because callers may read it at that point today. The field also starts out with an unconfirmed result, which means getResultadoLiberacao never returns null and a page can bind to it without a guard, even when confirmar has been called with no prior showing.

Keeping the load in the result does mean that the helper holds on to it after closing, until the next showing or the next confirmation. I accept that, since identifying the load is half the point of a confirmation summary. The helper probably lives in a web session, so I make the result Serializable; whether every entity it refers to is serializable too still has to be checked, though the helper already keeps those same types as fields.

For existing callers nothing has to change. The integration test casts the popup helper to LiberacaoVeiculoHelperImpl, sets a vehicle and a driver, and calls confirmar; all of those keep their signatures. The new getter is on this class only, so Java code that holds just the interface needs the same cast, while page expressions would probably resolve it on the instance. After a blind check is completed elsewhere, the result still reads AGUARDANDO_CONFERENCIA, which is true of what this popup did.

A test should pin each ending with both answers side by side. A missing driver gives DADOS_INCOMPLETOS and a true flag; a facade that throws from liberaCargaEntrega gives FALHA and true; a normal release gives LIBERADA and false; a blind-check branch gives AGUARDANDO_CONFERENCIA and true, turning to FALHA if the helper throws. It should also call ocultar after a release and still find the same vehicle and driver in the result, then call exibir and find NAO_CONFIRMADA with null values.

@@ -35,6 +35,7 @@
 import com.ats.framework.view.helper.impl.AbstractPopupHelper;
 import com.ats.ordemservico.model.pojo.Veiculo;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -60,8 +61,17 @@
 	 */
 	private Boolean contemErroLiberacao;
 
+	/**
+	 * How the last confirmar ended, with the values it was confirmed with. It tells apart the cases
+	 * that contemErroLiberacao reports with the same true. Never null.
+	 */
+	private ResultadoLiberacao resultadoLiberacao = new ResultadoLiberacao();
+
 	@Override
 	public String exibir() {
+		// The result of an earlier confirmar does not belong to this showing. contemErroLiberacao
+		// is left as it is.
+		resultadoLiberacao = new ResultadoLiberacao();
 		// Only a date or time that is still null gets a default. Because ocultar clears both,
 		// every new showing after a close starts again from the current moment.
 		inicializa();
@@ -71,7 +81,8 @@
 	@Override
 	public String ocultar() {
 		// limpar runs before the blind-check popup is closed, and it leaves contemErroLiberacao
-		// untouched, so the last outcome can still be read after the close.
+		// and resultadoLiberacao untouched, so the last outcome, with the values it was confirmed
+		// with, can still be read after the close.
 		limpar();
 		fechaConferenciaCega();
 		return super.ocultar();
@@ -111,16 +122,20 @@
 
 	@Override
 	public String confirmar() {
+		// What an exception means depends on how far the confirmation got: until valida returns,
+		// the form is incomplete; after that, the release itself failed.
+		SituacaoLiberacao situacaoEmCasoDeErro = SituacaoLiberacao.DADOS_INCOMPLETOS;
 		try {
 			// The fields are checked before montaLiberacao, so the facade reload never runs when
 			// the form is incomplete.
 			valida();
+			situacaoEmCasoDeErro = SituacaoLiberacao.FALHA;
 			montaLiberacao();
 			
 			if (NullUtil.booleanNotNull(isUsaConferenciaCega())) {
 				// On the blind-check path the flag is set to true because the actual release is
 				// left to the blind-check helper, which is given the reloaded load.
-				setContemErroLiberacao(true);
+				registraResultado(SituacaoLiberacao.AGUARDANDO_CONFERENCIA);
 				getConferenciaCegaMontagemCargaHelper().inicializaConferenciaCega(getMontagemCarga());
 			} else {
 				confirmaLiberacaoVeiculo();
@@ -130,7 +145,7 @@
 			// The error is reported, the flag is raised, and the null return keeps the user on the
 			// current view.
 			getMessageService().exception(e);
-			setContemErroLiberacao(true);
+			registraResultado(situacaoEmCasoDeErro);
 		}
 
 		return null;
@@ -141,10 +156,18 @@
 		// it; otherwise the flag is raised without any message.
 		if (getMontagemCarga() != null && getMontagemCarga().getLiberacaoVeiculoEntrega() != null) {
 			getMontagemCargaFacade().liberaCargaEntrega(getMontagemCarga());
-			setContemErroLiberacao(false);
+			registraResultado(SituacaoLiberacao.LIBERADA);
 		} else {
-			setContemErroLiberacao(true);
-		}
+			registraResultado(SituacaoLiberacao.FALHA);
+		}
+	}
+
+	private void registraResultado(SituacaoLiberacao situacao) {
+		// Date and time are kept apart, as entered, because either may be null after a failure.
+		resultadoLiberacao = new ResultadoLiberacao(situacao, getMontagemCarga(), getDataLiberacao(),
+				getHoraLiberacao(), getVeiculoLiberacao(), getMotoristaLiberacao());
+		// The flag is false only when the load was released here.
+		setContemErroLiberacao(situacao != SituacaoLiberacao.LIBERADA);
 	}
 
 	protected void montaLiberacao() {
@@ -315,4 +338,98 @@
 	public void setProdutoBO(ProdutoBO<Produto> produtoBO) {
 		this.produtoBO = produtoBO;
 	}
+
+	public ResultadoLiberacao getResultadoLiberacao() {
+		return resultadoLiberacao;
+	}
+
+	/** The ways a confirmation can end, each with a text for the user. */
+	public enum SituacaoLiberacao {
+		/** There was no confirmar since the popup was last shown. */
+		NAO_CONFIRMADA("Liberação ainda não confirmada."),
+		/** A required field was empty, so nothing was sent. */
+		DADOS_INCOMPLETOS("Informe data, hora, veículo e motorista para liberar a carga."),
+		/** The load was handed to the blind check, which finishes the release. */
+		AGUARDANDO_CONFERENCIA("Carga encaminhada para conferência cega."),
+		/** The load was released by this popup. */
+		LIBERADA("Carga liberada para entrega."),
+		/** The fields were complete, but the release did not finish. */
+		FALHA("Não foi possível concluir a liberação da carga.");
+
+		private final String descricao;
+
+		private SituacaoLiberacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public boolean isErro() {
+			return this == DADOS_INCOMPLETOS || this == FALHA;
+		}
+	}
+
+	/**
+	 * Outcome of one confirmar and the values it was confirmed with. Any of the values can be null
+	 * when the confirmation did not succeed.
+	 */
+	public static class ResultadoLiberacao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SituacaoLiberacao situacao;
+		private final MontagemCarga montagemCarga;
+		private final Date dataLiberacao;
+		private final Date horaLiberacao;
+		private final Veiculo veiculo;
+		private final Profissional motorista;
+
+		private ResultadoLiberacao() {
+			this(SituacaoLiberacao.NAO_CONFIRMADA, null, null, null, null, null);
+		}
+
+		private ResultadoLiberacao(SituacaoLiberacao situacao, MontagemCarga montagemCarga, Date dataLiberacao,
+				Date horaLiberacao, Veiculo veiculo, Profissional motorista) {
+			this.situacao = situacao;
+			this.montagemCarga = montagemCarga;
+			this.dataLiberacao = dataLiberacao;
+			this.horaLiberacao = horaLiberacao;
+			this.veiculo = veiculo;
+			this.motorista = motorista;
+		}
+
+		public SituacaoLiberacao getSituacao() {
+			return situacao;
+		}
+
+		public String getDescricao() {
+			return situacao.getDescricao();
+		}
+
+		public boolean isErro() {
+			return situacao.isErro();
+		}
+
+		public MontagemCarga getMontagemCarga() {
+			return montagemCarga;
+		}
+
+		public Date getDataLiberacao() {
+			return dataLiberacao;
+		}
+
+		public Date getHoraLiberacao() {
+			return horaLiberacao;
+		}
+
+		public Veiculo getVeiculo() {
+			return veiculo;
+		}
+
+		public Profissional getMotorista() {
+			return motorista;
+		}
+	}
 }
